The information dialog treats a back press or a tap outside exactly like a tap on its button, so a caller whose button does something, such as opening another screen, also triggers that action when the user only wants to close the dialog. Let callers optionally react to dismissal separately from the button. Existing calls must keep compiling and behave as they do now.

Today the dialog has a single outcome. The `onDismissRequest` lambda handed to `Dialog` calls `onOkClicked()`, and the header comment says a button tap calls the same callback. That is fine while the button only means "close". `buttonText` is free text, though, so a caller can label the button with a real action, and then backing out runs that action. The callback takes no arguments, so the caller has no way to tell the two cases apart.

What is needed is a second callback, and the awkward part is where it goes in the signature. Kotlin binds a trailing lambda to the last parameter, so an optional function parameter after `onOkClicked` would capture the lambda of any call written as `InformationalDialog(...) { ... }`. An optional one before it would shift the fifth argument of a purely positional call. Either could break a call that is valid now. I therefore prefer an overload in which `onDismissed` is required and sits just before `onOkClicked`. A call that supplies only the current arguments can match only the current signature, and a trailing lambda still means the button in both forms.

The existing function keeps its parameter list, order and `modifier` default, and becomes a thin delegate that passes `onOkClicked` for both roles. The dialog content then lives in one place, so the two forms cannot drift apart visually. I considered passing a flag that says how the dialog was closed, but that would change the type of `onOkClicked` and break any caller that passes a stored `() -> Unit` value. Ignoring dismiss requests altogether would take away the ordinary way out of an informational dialog.

Take a caller whose `onOkClicked` hides the dialog and opens a settings screen. Under the present lines a back press opens settings. If the caller also passes an `onDismissed` that only hides the dialog, a back press hides it and nothing else happens, while the button still opens settings. For a caller that passes only `onOkClicked = { visible = false }`, a back press sets `visible` to false both before and after, because the delegate forwards that same lambda as `onDismissed`.

The dialog holds no visibility state, so a caller using the new form has to hide it from both callbacks; an empty `onDismissed` leaves it on screen after a back press, which at least makes a deliberately persistent dialog possible. The header comment currently promises one shared callback, so it has to describe both forms and this duty. A Compose test should pin down that a back press in the new form calls `onDismissed` once and `onOkClicked` never, that a button tap does the reverse, and that in the old form either gesture calls `onOkClicked` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal information dialog: an icon, a title, a description and one button on a white card
- * with rounded corners. Both a button tap and a dismiss request (back press or tap outside) call
- * the same onOkClicked callback. The composable keeps no visibility state, so the caller must stop
- * showing it from that callback.
+ * with rounded corners. A button tap calls onOkClicked. A dismiss request (back press or tap
+ * outside) calls onDismissed in the overload that takes it, and onOkClicked in the overload that
+ * does not. The composable keeps no visibility state, so the caller must stop showing it from every
+ * callback it passes.
  */
 package am.ameriabank.portfolio.common.ui.compose.dialog
 
@@ -37,9 +38,31 @@
     description: String,
     onOkClicked: () -> Unit
 ) {
+    InformationalDialog(
+        title = title,
+        modifier = modifier,
+        buttonText = buttonText,
+        description = description,
+        onDismissed = onOkClicked,
+        onOkClicked = onOkClicked
+    )
+}
+
+// Use this overload when the button does more than close the dialog, so that backing out of it does
+// not run the button's action. onDismissed has no default, which keeps calls without it bound to the
+// overload above.
+@Composable
+fun InformationalDialog(
+    title: String,
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    description: String,
+    onDismissed: () -> Unit,
+    onOkClicked: () -> Unit
+) {
     Dialog(
         onDismissRequest = {
-            onOkClicked()
+            onDismissed()
         },
     ) {
         // The transparent Surface only carries the caller's modifier, while the Column below draws
